In the advert content composable, the optional parts are hard to follow. The button label is worked out outside the condition that decides whether there is a button, so a banner without a redirect URL still looks up a label nobody sees. The description's scrolling layout is also spelled out in the middle of the column. Each optional part should read as one condition and its content, with banners looking and behaving as before.

The label for the action button is a local called text, computed by buttonText.ifBlank with a string resource as the fallback, and it sits above the check on clientBanner.redirectUrl. Its only use is inside that check. The comment beside it has to explain that the label is resolved even when no button is drawn, which is a sign that the value lives in the wrong scope. Just before it, the description branch spells out a Box, a chain of three modifiers and a styled text, so the simple rule "show it when non-blank" is buried under layout detail.

For the label, the clearest form is to pass the ifBlank expression straight to ButtonPrimary as its text argument. The standard library's ifBlank is inline, so calling stringResource in its lambda stays legal in a composable, exactly as it is today. Keeping a local but moving it inside the branch would also work, but a name used once on the next line adds nothing, and text = text is awkward to read. The two comments about the button then become one, without the remark about early resolution, which would no longer be true.

For the description, I move the Box and its text into a small private composable, AdvertDescription, which takes only the string. The blank check stays with the caller, because that is where a reader looks to learn which parts appear. Putting the check inside the new function would hide it. The explanation of the 240 dp cap moves along with the modifier it describes. I leave the Box in place instead of hanging the scroll on the text itself, since that would depend on how BaseText treats a modifier, and nothing here needs that question answered.

Two inputs show the effect on the label. With buttonText " " and redirectUrl "", the present code looks up find_out_more_short, stores it in text and then draws no button; afterwards the lookup does not happen and there is still no button. With buttonText " " and a non-blank redirectUrl, both forms show the localized label, and a click hands over the same URL. A buttonText of "Ok" is used as it is in both.

The layout should not move either. AdvertDescription emits the same single Box, so the parent column still receives one child for a non-blank description and none for a blank one. The scroll state is still remembered under the same condition, so it comes and goes with the description. A UI test worth having would cover a blank label with a redirect URL, any label without one, and a description long enough to reach the cap, checking that it scrolls and that the button below it remains present.

@@ -56,35 +56,38 @@
                 type = ImageCardType.ADVERTISING_IMAGE_CARD
             )
         }
-        // The description box is capped at 240 dp tall and scrolls inside that height, so a long
-        // text does not stretch the column.
         if (clientBanner.description.isNotBlank()) {
-            Box(
-                Modifier
-                    .fillMaxWidth()
-                    .heightIn(max = 240.dp)
-                    .verticalScroll(rememberScrollState())
-            ) {
-                BaseText(
-                    text = clientBanner.description,
-                    color = VelrefenSdkConfigManager.ColorPalette.basicOnBgSecondary,
-                    style = velrefenTypography.caption
-                )
-            }
+            AdvertDescription(clientBanner.description)
         }
-        // A blank buttonText, such as "" or " ", falls back to the localized short label. The
-        // label is resolved before the redirect check, even when no button is drawn.
-        val text: String = buttonText.ifBlank { stringResource(R.string.find_out_more_short) }
         // The button appears only when redirectUrl is non-blank, and a click passes that URL on
-        // unchanged.
+        // unchanged. A blank buttonText, such as "" or " ", falls back to the localized short
+        // label.
         if (clientBanner.redirectUrl.isNotBlank()) {
             ButtonPrimary(
                 modifier = Modifier.fillMaxWidth(),
-                text = text,
+                text = buttonText.ifBlank { stringResource(R.string.find_out_more_short) },
                 buttonHeight = ButtonHeight.SMALL,
                 onClick = { onButtonClick(clientBanner.redirectUrl) }
             )
         }
+    }
+}
+
+// The description box is capped at 240 dp tall and scrolls inside that height, so a long text does
+// not stretch the column around it.
+@Composable
+private fun AdvertDescription(description: String) {
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .heightIn(max = 240.dp)
+            .verticalScroll(rememberScrollState())
+    ) {
+        BaseText(
+            text = description,
+            color = VelrefenSdkConfigManager.ColorPalette.basicOnBgSecondary,
+            style = velrefenTypography.caption
+        )
     }
 }
 
